MasterMatchListFragment fixes its match type when it is created. A host that wants to show another type has to build and attach a whole new fragment, even though only the request argument differs. Let a host switch a live list through `setMatchType(String)` and read the current type through `getMatchType()`. After a switch, rows or errors belonging to the previous type must not appear, even if its response arrives late. The chosen type should survive recreation when the fragment has arguments. Asking for the type already in use does nothing. Fragments that never switch behave as today.

Today the type travels in one direction only. `newInstance` puts it into a bundle under `KEY_TYPE`, `onCreate` copies it into `mType`, and `loadData` passes `mType` to `loadMasterMatch`. The comment on `KEY_TYPE` says outright that only `newInstance` writes the argument. Nothing in this path lets a host change its mind once the fragment exists, so moving from one type to another means a new fragment, a new status container and a new adapter, all to vary one string.

The smallest useful feature is a setter that works on the living instance, with a getter beside it so that a host can tell which type is selected without keeping its own copy. I call them `setMatchType` and `getMatchType` rather than `setType` and `getType`. The fragment has a superclass, and a bare `getType` is more likely to collide with something inherited; the longer names also read better at the call site.

Assigning `mType` and calling `loadData` would look sufficient, but it has a real hole. The callback in `loadData` does not know which type it was sent for, and `onResult` goes straight to `response.hasException()`. As long as the type never changes, that is harmless, because every response belongs to the same type. Once the type can change, two requests for different types can be in flight together, and whichever finishes last wins.

A concrete case: the fragment is created with "1", its request is slow, and the host then asks for `TYPE_THIRD`, which is "3". Under the present lines there is no way to ask at all, so "1" is requested and "1" is shown. With a naive setter, the "3" response could be drawn first and then be overwritten by the "1" response. With the new lines, the first callback holds `requestedType` "1", compares it with `mType`, now "3", and returns before touching the status view or the rows. The "3" callback compares equal and is handled as usual.

The same check covers failures. If the old "1" request ends in an exception after the switch, its `showErrorDefault` must not cover the list for "3". Placing the comparison ahead of the exception test means that neither outcome of a superseded request reaches the screen.

I considered a request counter instead of comparing types. A counter would also discard an older response for the same type, and that changes what happens today when a reload overlaps a retry. Comparing types is narrower. If a host goes from "1" to "3" and back to "1" quickly, both "1" responses are accepted, which is right because both answer the question now being asked. For a fragment that never switches, the captured type always equals `mType`, so every response is handled exactly as before.

The rows already on screen need attention as well. Between the switch and the new response, the old matches would sit under the new type, and if the new request fails or comes back empty they would still be in the adapter behind the error view. So I empty the adapter and then show the content view. The order matters: showing content first could briefly reveal the old rows when an error view was covering them. The list is blank until the answer arrives. A loading view might be nicer, but whether the status helper offers one still has to be checked, so I stay with calls this class already makes.

Emptying goes through `replaceItems` with a new `ArrayList`. I prefer that to a shared immutable empty list because the adapter may well keep the list it is given and change it later. I expect `replaceItems` to accept an empty list, but the success path only ever hands it a non-empty one, so this is worth confirming on a device or in a test.

Timing relative to the lifecycle is the next concern. According to the class comment, `lazyLoad` builds the adapter before sending the first request. If a host switches before that, there is nothing to clear and no reason to send a request early, so the setter stores the type and stops when `mAdapter` is null. The first `loadData` then reads the new `mType`. This keeps the lazy behaviour intact: a page that is not yet loaded does not start fetching merely because its type was changed.

A switch before `onCreate` is subtler, because `onCreate` overwrites `mType` from the arguments whenever they exist. Storing only the field would silently lose the choice. I therefore write the new type into the existing arguments bundle too, and `onCreate` reads it back. This also gives recreation for free, since the platform saves fragment arguments with the fragment's state. With a bundle holding "1" and a switch to "3", a recreated fragment reads "3".

A fragment built without arguments is possible, and `onCreate` already allows for it. I do not create a bundle in that case, because `setArguments` can throw on a fragment that is already active. The field still carries the choice for that instance, including across `onCreate`, which leaves `mType` alone when there are no arguments. The cost is that such a fragment does not remember the switch after recreation, and the method's documentation says so. The comment in `onCreate` claiming that `mType` stays null needs rewording, as does the one on `KEY_TYPE`.

The getter has to respect the same window. Before `onCreate`, `mType` is still null although the bundle may hold "1", so returning the field would be wrong. I use `mApi` being null as the sign that `onCreate` has not run and read the arguments then. The setter compares against the getter's answer, not the field, so asking for null on a fresh fragment whose bundle holds "1" counts as a change. `TextUtils.equals` handles null on either side, which suits a type that may already be null.

Existing callers keep working. The master index page builds this fragment through the one-argument `newInstance`, whose signature and bundle stay the same, and its test checks only the fragment's class. Repeating the current type does nothing, so a host that reselects the same tab neither blanks the list nor sends a request; an explicit reload remains the job of `startLoad`.

Tests should pin down the late response first: start with "1", switch to "3", deliver "3" and then "1", and expect the "3" rows to remain. The same sequence with an exception for "1" should leave the content view in place. Further cases are a switch before `onCreate`, a switch before the adapter exists with exactly one request for the new type afterwards, a repeated type sending nothing, and a failed new request leaving no old rows in the adapter.

@@ -4,6 +4,9 @@
  * type argument, onCreateView wraps the layout in the status helper, and lazyLoad builds the
  * RecyclerView and adapter before sending the first request. Retry and startLoad reuse loadData,
  * and each response switches the status view to an error, a no-data message, or content.
+ *
+ * A host can move a living list to another type with setMatchType. That empties the list, sends a
+ * request for the new type, and leaves any response still due for the old type unused.
  */
 package com.lansator.bst.biz.master.match;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.lansator.sportsapp.biz.fragment.LazyLoadable;
 import com.lansator.sportsapp.util.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterMatchListFragment extends LazyLoadFragment implements LazyLoadable, StatusLayoutManager.OnRetryListener {
@@ -40,7 +45,8 @@
     public static final String TYPE_THIRD = "3";
 
     /**
-     * Private here, so only newInstance writes this argument.
+     * Private here, so only newInstance and setMatchType write this argument. The second keeps it
+     * in step with mType, so that a recreated fragment returns with the type last chosen.
      */
     private static final String KEY_TYPE = "type";
 
@@ -59,6 +65,49 @@
         return fragment;
     }
 
+    /**
+     * Returns the type this list shows, or will show once it loads.
+     */
+    @Nullable
+    public String getMatchType() {
+        // mApi is created in onCreate, which also reads the argument into mType. Until then the
+        // argument, if there is one, is what counts.
+        if (mApi == null && getArguments() != null) {
+            return getArguments().getString(KEY_TYPE);
+        }
+        return mType;
+    }
+
+    /**
+     * Switches this list to another type without building a new fragment. The type is sent
+     * unchanged to loadMasterMatch, just like one given to newInstance.
+     *
+     * Asking for the type already in use does nothing; startLoad reloads it. A list that has not
+     * loaded yet only remembers the type and uses it for its first request. The choice survives
+     * recreation when the fragment has arguments, as every fragment from newInstance does.
+     *
+     * Call this on the main thread.
+     */
+    public void setMatchType(@Nullable String type) {
+        if (TextUtils.equals(type, getMatchType())) {
+            return;
+        }
+
+        mType = type;
+        // onCreate reads the argument again, so it has to carry the new type as well. No bundle
+        // is created here, because setArguments can throw on an active fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TYPE, type);
+        }
+
+        // Without an adapter lazyLoad has not run yet, and its own request will use mType.
+        if (mAdapter != null) {
+            clearMatches();
+            loadData();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +116,8 @@
         mStatusHelper = new StatusLayoutManager.Builder(getContext()).build();
         mStatusHelper.setOnRetryListener(this);
 
-        // Without arguments, mType stays null and is sent as null.
+        // Without arguments, mType keeps what setMatchType stored before this point, or null, and
+        // is sent as it is. With arguments, setMatchType has already written its type there.
         if (getArguments() != null) {
             mType = getArguments().getString(KEY_TYPE);
         }
@@ -98,13 +148,31 @@
         loadData();
     }
 
+    /**
+     * Removes the rows of the previous type, then uncovers the list in case an error or no-data
+     * view of that type is still in front of it.
+     */
+    private void clearMatches() {
+        mAdapter.replaceItems(new ArrayList<MasterMatchItem>());
+        mStatusHelper.showContent();
+    }
+
     private void loadData() {
+        // setMatchType may change mType while the request is under way, so the callback keeps the
+        // type it was sent for.
+        final String requestedType = mType;
+
+        // A response for a type no longer shown is dropped, whether it failed or not. Otherwise:
         // An exception shows the default error view. An empty list shows the error view with a
         // no-data message. A non-empty list shows content and hands the whole list to
         // replaceItems.
-        mApi.loadMasterMatch(mType, new ApiCallback<List<MasterMatchItem>>() {
+        mApi.loadMasterMatch(requestedType, new ApiCallback<List<MasterMatchItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<MasterMatchItem>> response) {
+                if (!TextUtils.equals(requestedType, mType)) {
+                    return;
+                }
+
                 if (response.hasException()) {
                     mStatusHelper.showErrorDefault();
                 } else {
